The armor creative tab is hard to read. A tier is four pieces, but a row of the creative inventory holds nine slots, and the pieces run on without a break. Some tiers are therefore split over two rows, and a class can begin in the middle of a row. Lay the tab out so that every tier stays whole on one row: two tiers per row with an empty slot between them, and each class starting on a fresh row. The same 48 pieces must appear in the same order. The empty slots, and the extra row they cost, are fine.

The method that fills the tab adds one stack after another, helm, chest, legs and boots for each tier, with nothing between tiers or classes. The creative inventory shows that list nine slots to a row. Four does not divide nine, so the grouping that the source shows so clearly, with its blank lines and class comments, is lost on screen. The list carries no layout information at all; that is the whole cause.

Counting positions from zero shows the effect. Cleric tier 3 starts at position 8, so cleric_helm3 sits in the last column of the first row while its chest, legs and boots open the second. Rogue tier 1 takes positions 16 to 19, so its helm and chest end the second row and its legs and boots begin the third. Rogue tier 3 and warrior tier 3 are split in the same way, which makes four of the twelve tiers. Rogue also starts straight after cleric in the same row, with no visible boundary.

The numbers suggest a neat layout: four pieces, one empty slot, four pieces is exactly nine. Two tiers fill a row with a gap in the middle, and a class with an odd number of tiers leaves the rest of its last row empty. I prefer this to one tier per row, which would need twelve rows and leave five slots of each unused. Regrouping by piece type, all helms and then all chests, would also change the order, and the header comment states the class and tier order as intended.

I could write the empty stacks by hand between the existing adds, but then each gap would depend on someone counting correctly, and a new cleric tier would push every later class out of line. Deriving the gaps from the list's current size avoids that. addTier puts an empty slot in front of a tier unless the size is a multiple of ROW_SLOTS, and then adds the four pieces. startRow adds empty slots until the size is such a multiple. Together they need no knowledge of how many tiers came before, and taking the four pieces as separate parameters means a tier can no longer be added with one missing, which the comment near warrior tier 3 asks for today only in words.

With the new calls, cleric tier 1 is at positions 0 to 3, position 4 is empty, tier 2 is at 5 to 8, and tier 3 starts the second row at 9 instead of beginning at 8. Tier 4 ends at 17, so startRow has nothing to do for rogue and rogue tier 1 lands on 18 to 21, whole and at the left edge. Sorcerer tier 1 moves from 32 to 35 to 36 to 39. The warrior startRow then fills 40 to 44, and the warrior tiers sit at 45, 50 and 54. The list ends with 58 entries, 48 pieces and 10 empty slots, so the tab grows from six rows to seven. The creative screen shows five rows at a time, so it scrolls already.

The edge cases are the row boundaries. On an empty list both helpers add nothing extra, so the first row begins with cleric_helm1. After two tiers the size is again a multiple of nine, and the third tier gets no leading gap; otherwise every second row would be shifted by one. The arithmetic does not assume that the list arrives empty or at a row boundary for the first class. The creative screen probably clears it before filling it, and even a partly filled list would simply be padded to the next row by the first startRow.

For an empty slot I use ItemStack.field_190927_a, the shared empty stack. NonNullList refuses null, so null is not an option, and a placeholder item would be something a player could pick up. The creative screen treats an empty stack as an ordinary vacant slot. One thing still has to be checked: other mods that read the tab's contents for their own item lists will now meet empty stacks, and they should skip them.

Little else has to move. Main creates the tab with the no-argument constructor and keeps it as a CreativeTabs, and neither that constructor nor the signature of the fill method changes. Item needs an import because the helpers take items rather than stacks. Several comments count entries or describe consecutive adds, and those would become false, so they are reworded to speak of pieces and rows, and the header describes the layout.

A test should fill a fresh list and check three things. Dropping the empty stacks must leave the 48 pieces in their present order. Every helm must sit in column 0 or column 5, with its three companions directly after it. The first piece of each class must sit in column 0. Checking the column of each helm is better than fixing only the total of 58, because it still holds its meaning when a tier is added later.

@@ -1,19 +1,23 @@
 /*
  * Creative tab labelled aclArmor that lists armor pieces in class order: cleric, rogue, sorcerer
- * and warrior. Each tier is given as helm, chest, legs and boots, and warrior_helm1 is the tab
- * icon.
+ * and warrior. Each tier is given as helm, chest, legs and boots, two tiers to a row with an empty
+ * slot between them, and each class starts on a new row. warrior_helm1 is the tab icon.
  */
 package com.privavo.mod.util;
 
 import com.privavo.mod.init.ModItems;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class Tab_Armor extends CreativeTabs {
+
+	// Slots in one row of the creative inventory.
+	private static final int ROW_SLOTS = 9;
 
 	public Tab_Armor() {
 		super("aclArmor");
@@ -27,53 +31,63 @@
     public void func_78018_a(NonNullList<ItemStack> items)
     {      
     	//Cleric Armor
-    	items.add(new ItemStack(ModItems.cleric_helm1)); items.add(new ItemStack(ModItems.cleric_chest1)); 
+    	startRow(items);
     	// As in the abilities tab, the list is built here rather than by the base method, so only
     	// pieces added here appear, in this order. The SideOnly annotation keeps this method off a
     	// dedicated server.
-    	items.add(new ItemStack(ModItems.cleric_legs1)); items.add(new ItemStack(ModItems.cleric_boots1)); 
+    	addTier(items, ModItems.cleric_helm1, ModItems.cleric_chest1, ModItems.cleric_legs1, ModItems.cleric_boots1);
 
-    	// Each tier is four consecutive adds, so cleric tiers 1 to 4 make 16 entries.
-    	items.add(new ItemStack(ModItems.cleric_helm2)); items.add(new ItemStack(ModItems.cleric_chest2)); 
-    	items.add(new ItemStack(ModItems.cleric_legs2)); items.add(new ItemStack(ModItems.cleric_boots2)); 
+    	// Each tier is four pieces, so cleric tiers 1 to 4 make 16 pieces on two rows.
+    	addTier(items, ModItems.cleric_helm2, ModItems.cleric_chest2, ModItems.cleric_legs2, ModItems.cleric_boots2);
 
-    	items.add(new ItemStack(ModItems.cleric_helm3)); items.add(new ItemStack(ModItems.cleric_chest3)); 
-    	items.add(new ItemStack(ModItems.cleric_legs3)); items.add(new ItemStack(ModItems.cleric_boots3));     	
+    	addTier(items, ModItems.cleric_helm3, ModItems.cleric_chest3, ModItems.cleric_legs3, ModItems.cleric_boots3);
     	
-    	items.add(new ItemStack(ModItems.cleric_helm4)); items.add(new ItemStack(ModItems.cleric_chest4)); 
-    	items.add(new ItemStack(ModItems.cleric_legs4)); items.add(new ItemStack(ModItems.cleric_boots4)); 
+    	addTier(items, ModItems.cleric_helm4, ModItems.cleric_chest4, ModItems.cleric_legs4, ModItems.cleric_boots4);
 
     	//Rogue Armor
-    	items.add(new ItemStack(ModItems.rogue_helm1)); items.add(new ItemStack(ModItems.rogue_chest1));
-    	items.add(new ItemStack(ModItems.rogue_legs1)); items.add(new ItemStack(ModItems.rogue_boots1));
+    	startRow(items);
+    	addTier(items, ModItems.rogue_helm1, ModItems.rogue_chest1, ModItems.rogue_legs1, ModItems.rogue_boots1);
     	
-    	// Rogue also has tiers 1 to 4, another 16 entries.
-    	items.add(new ItemStack(ModItems.rogue_helm2)); items.add(new ItemStack(ModItems.rogue_chest2));
-    	items.add(new ItemStack(ModItems.rogue_legs2)); items.add(new ItemStack(ModItems.rogue_boots2));
+    	// Rogue also has tiers 1 to 4, another 16 pieces on two rows.
+    	addTier(items, ModItems.rogue_helm2, ModItems.rogue_chest2, ModItems.rogue_legs2, ModItems.rogue_boots2);
     	
-    	items.add(new ItemStack(ModItems.rogue_helm3)); items.add(new ItemStack(ModItems.rogue_chest3));
-    	items.add(new ItemStack(ModItems.rogue_legs3)); items.add(new ItemStack(ModItems.rogue_boots3));
+    	addTier(items, ModItems.rogue_helm3, ModItems.rogue_chest3, ModItems.rogue_legs3, ModItems.rogue_boots3);
     	
-    	items.add(new ItemStack(ModItems.rogue_helm4)); items.add(new ItemStack(ModItems.rogue_chest4));
-    	items.add(new ItemStack(ModItems.rogue_legs4)); items.add(new ItemStack(ModItems.rogue_boots4));
+    	addTier(items, ModItems.rogue_helm4, ModItems.rogue_chest4, ModItems.rogue_legs4, ModItems.rogue_boots4);
     	
     	//Sorcerer Armor
-    	items.add(new ItemStack(ModItems.sorcerer_helm1)); items.add(new ItemStack(ModItems.sorcerer_chest1));
-    	// Sorcerer has only tier 1, four entries.
-    	items.add(new ItemStack(ModItems.sorcerer_legs1)); items.add(new ItemStack(ModItems.sorcerer_boots1));
+    	startRow(items);
+    	// Sorcerer has only tier 1, so the rest of its row stays empty.
+    	addTier(items, ModItems.sorcerer_helm1, ModItems.sorcerer_chest1, ModItems.sorcerer_legs1, ModItems.sorcerer_boots1);
     	
     	//Warrior Armor
-    	items.add(new ItemStack(ModItems.warrior_helm1)); items.add(new ItemStack(ModItems.warrior_chest1));
-    	items.add(new ItemStack(ModItems.warrior_legs1)); items.add(new ItemStack(ModItems.warrior_boots1));
+    	startRow(items);
+    	addTier(items, ModItems.warrior_helm1, ModItems.warrior_chest1, ModItems.warrior_legs1, ModItems.warrior_boots1);
     	
-    	// Warrior has tiers 1 to 3, twelve entries, for 48 in the whole tab.
-    	items.add(new ItemStack(ModItems.warrior_helm2)); items.add(new ItemStack(ModItems.warrior_chest2));
-    	items.add(new ItemStack(ModItems.warrior_legs2)); items.add(new ItemStack(ModItems.warrior_boots2));
+    	// Warrior has tiers 1 to 3, twelve pieces, for 48 pieces in the whole tab.
+    	addTier(items, ModItems.warrior_helm2, ModItems.warrior_chest2, ModItems.warrior_legs2, ModItems.warrior_boots2);
     	
-    	items.add(new ItemStack(ModItems.warrior_helm3)); items.add(new ItemStack(ModItems.warrior_chest3));
     	// A new tier needs all four pieces added together to keep the helm, chest, legs, boots
     	// pattern.
-    	items.add(new ItemStack(ModItems.warrior_legs3)); items.add(new ItemStack(ModItems.warrior_boots3));
+    	addTier(items, ModItems.warrior_helm3, ModItems.warrior_chest3, ModItems.warrior_legs3, ModItems.warrior_boots3);
+    }
+
+    /**
+     * adds the four pieces of a tier, after an empty slot unless the tier opens a row
+     */
+    private static void addTier(NonNullList<ItemStack> items, Item helm, Item chest, Item legs, Item boots)
+    {
+    	if (items.size() % ROW_SLOTS != 0) items.add(ItemStack.field_190927_a);
+    	items.add(new ItemStack(helm)); items.add(new ItemStack(chest));
+    	items.add(new ItemStack(legs)); items.add(new ItemStack(boots));
+    }
+
+    /**
+     * fills a started row with empty slots, so that the next tier opens a new row
+     */
+    private static void startRow(NonNullList<ItemStack> items)
+    {
+    	while (items.size() % ROW_SLOTS != 0) items.add(ItemStack.field_190927_a);
     }
 
     /**
